The week list's pull-to-refresh only pretends to work. Every pull closes the indicator after a fixed two-second pause, whether or not fresh rows have arrived. A slow reply therefore changes the list after the spinner is gone, and a failed reply goes unnoticed. Pulling up does nothing except wait. The whole reply is also dumped into the list at once.

The indicator should stay up until the item request succeeds or fails, and a failure should tell the user so. The list should show the reply a page at a time, with each pull up revealing the next rows. When no rows are left, the user should be told.

Today both pull directions start a `GetDataTask`. That task sleeps for 2000 ms on a background thread and then calls `pullToRefresh.onRefreshComplete()` in `onPostExecute`. The pull-down branch also calls `getNewData()`, and both branches call `adapter.notifyDataSetChanged()` right away, which only redraws the rows already there. The refresh indicator is therefore tied to a timer, not to the request it is supposed to represent. The `onFailure` of the item request has an empty body, so a dead server looks exactly like a successful refresh that changed nothing. The pull-up branch carries a comment saying no further rows are requested. Since the list is put in `Mode.BOTH`, the user is offered a gesture that does nothing.

The root cause is that the task was a placeholder: its `doInBackground` is commented as simulating a background job, and the string it returns is ignored. What should end the refresh is already known in `getNewData`: the `onSuccess` and `onFailure` callbacks of the POST, plus the offline branch that never sends anything. So I drop `GetDataTask` and its `AsyncTask` import entirely. A small `finishRefresh()` closes the indicator from those three points.

`finishRefresh()` posts `onRefreshComplete()` to the list view instead of calling it directly. The pull-up path calls it from inside the refresh callback itself. In the pull-to-refresh library, completing synchronously from within the listener is probably not reliable, while a posted runnable runs after the library has finished entering its refreshing state. The method also returns early when `pullToRefresh` is null. `initData()` runs at the top of `onViewCreated`, before the list view is looked up, so the offline branch of `getNewData()` can be reached with no view yet. Without the guard that path would throw.

For the startup case I add one more call. After `setRefreshing(true)`, if `CommentUtils.isNetworkAvailable` reports no network, `finishRefresh()` runs there. The first request could not be sent, so no reply or failure will ever close the indicator. The library may also route `setRefreshing` through the refresh listener. In that case the pull-down path reaches the offline branch and closes it too, and a second posted completion is harmless.

In `getNewData`, `onFailure` now checks `isAdded()` the same way `onSuccess` already does. It shows a short toast, "加载失败，请稍后重试", then closes the indicator. `onSuccess` calls `finishRefresh()` after its existing `notifyDataSetChanged()`, so the spinner disappears in the same frame the new rows appear. The offline branch keeps its "网络异常！！！" toast and closes the indicator after it. Two things change for the user: a failed load, including the first one when the screen opens, now produces a toast where it was silent before, and the indicator's lifetime now follows the network.

For pull up I considered asking the server for a further page. That would mean sending a new body parameter to the index endpoint, and the server's contract for that request is not something I should change here. The reply already carries the full `data` list, so the paging is done on the client. `handleVideoResponse` still replaces `data` with the parsed list and clears `items`. It then resets a `shownCount` field to 0 and appends only the first `PAGE_SIZE` rows through a helper, `appendNextPage()`. That helper copies the next slice of `data` into `items`, advances `shownCount`, and returns how many rows it added. `PAGE_SIZE` is 10. `items` is still the same list the adapter was built with, so the in-place refill that the comments in `onViewCreated` rely on still holds.

The pull-up listener calls `appendNextPage()`. If it added rows, it notifies the adapter. If nothing was left, it shows "没有更多了", guarded by `isAdded()`. Either way it calls `finishRefresh()`, so the gesture completes immediately instead of after two seconds. The pull-down listener now only calls `getNewData()`. The extra immediate `notifyDataSetChanged()` there drew nothing new, and the reply's own notify covers it.

Take a reply whose `data` holds 25 rows. Under the present lines all 25 rows are in `items` at once, and a pull up waits two seconds and changes nothing. Under the new lines the list shows rows 0 to 9. A first pull up shows 0 to 19, and a second shows all 25 because the slice end is clamped with `Math.min` to `data.size()`. A third pull up adds 0 rows and shows the toast.

Now take a pull down on a connection where the reply takes five seconds. Today the indicator vanishes at two seconds and the rows jump three seconds later. With the change the indicator stays until `onSuccess` runs and then closes together with the redraw. If the request fails instead, the indicator closes and the failure toast appears.

A pull down always resets to the first page, because `handleVideoResponse` resets `shownCount` and refills from the start. A user who had revealed 20 rows sees 10 after refreshing. I accept that: the refreshed reply may be a different list altogether, and keeping an old count against new data would be meaningless. The cached reply read in `initData` goes through the same path, so a cold start shows the first page of the cache until the network answers.

The null case needs care. Previously a reply with a null `data` cleared `items` and then threw inside `addAll(null)`. The catch printed the trace and left an empty list. Now `appendNextPage()` checks `data == null` and returns 0, so the list still ends up empty but no exception is printed. A later pull up simply reports that nothing more is available. If parsing fails earlier, for example the JSON is malformed or `videoItem` is null, the exception fires before `data`, `items` or `shownCount` are touched. All three stay consistent with the previous reply, and pull up keeps paging through it. I update the comment in `handleVideoResponse` and its Javadoc to say this, and rewrite the file's header comment, which describes the two-second `GetDataTask` and would otherwise be false.

The `tempitems` field and the category loading stay as they are. The categories are unrelated to the refresh indicator, and the search button keeps passing `dataClassfiy` to the category screen.

A test should pin down several things. Feeding `handleVideoResponse` 25 rows leaves exactly 10 in `items`. Three subsequent calls to `appendNextPage()` return 10, 5 and 0. A reply with null `data` leaves `items` empty and makes the next call return 0. Malformed JSON after a good reply leaves `items` and the paging position untouched. On the UI side, a pull down with the network callback held back should keep the indicator showing, and it should close only once either callback fires.

@@ -2,15 +2,15 @@
  * Shows a pull-to-refresh list of main items and a search button that opens a category screen.
  * onViewCreated loads cached items and categories from SharedPreferences and fires a POST for
  * each; the item request sends the saved uid. It then binds ItemAdapter to items, which
- * handleVideoResponse refills in place. Each pull starts a GetDataTask that only closes the
- * refresh indicator after two seconds, and a pull down also requests items again. A scroll
+ * handleVideoResponse refills in place with the first PAGE_SIZE rows of the reply. A pull down
+ * requests items again and closes the refresh indicator once that request succeeds or fails; a
+ * pull up appends the next PAGE_SIZE rows already received, or says there are no more. A scroll
  * listener shows a back-to-top button once the first visible position passes 3.
  */
 package com.caldetra.maxbeauty.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -55,6 +55,10 @@
  */
 public class CopyOfWeekFragment extends Fragment implements OnClickListener {
 	private static final String TAG = "WeekFragment";
+	/**
+	 * Rows shown after each reply, and rows added by each pull up.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private ImageView iv_top;
 
 	@Override
@@ -93,6 +97,11 @@
 		pullToRefresh.setMode(Mode.BOTH);
 		pullToRefresh.setShowIndicator(false);
 		pullToRefresh.setRefreshing(true);
+		// The first item request was sent by initData before this view was found. When it could
+		// not be sent at all, no reply or failure will close the indicator, so it is closed here.
+		if (!CommentUtils.isNetworkAvailable(getActivity())) {
+			finishRefresh();
+		}
 
 		LogUtils.i(TAG, "pullToRefresh.getId()........" + pullToRefresh.getRefreshableView().getFirstVisiblePosition());
 		init();
@@ -227,6 +236,12 @@
 			mHttpUtils.send(HttpMethod.POST, "http://m.example/M_API/index.php", params, new RequestCallBack<String>() {
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
+					// The screen may be gone by the time the failure lands.
+					if (!isAdded()) {
+						return;
+					}
+					Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					finishRefresh();
 				}
 
 				@Override
@@ -240,17 +255,21 @@
 					LogUtils.i(TAG, responseInfo.result);
 					// 通知适配器数据发生了改变
 					adapter.notifyDataSetChanged();
+					finishRefresh();
 				}
 			});
 		} else {
 			Toast.makeText(getActivity(), "网络异常！！！", Toast.LENGTH_LONG).show();
-		}
-
-	}
-
-	/**
-	 * Refills items in place, so the adapter sees the new rows. A parse failure leaves items
-	 * unchanged. The result of getCode is discarded.
+			// Nothing was sent, so nothing else will close the indicator.
+			finishRefresh();
+		}
+
+	}
+
+	/**
+	 * Refills items in place with the first PAGE_SIZE rows of the reply, so the adapter sees the
+	 * new rows; the rest stay in data for pull-up paging. A parse failure leaves items, data and
+	 * the paging position unchanged. The result of getCode is discarded.
 	 */
 	protected void handleVideoResponse(String result) {
 
@@ -258,11 +277,12 @@
 			Gson gson = new Gson();
 			VideoItem videoItem = gson.fromJson(result, VideoItem.class);
 			videoItem.getCode();
-			// If data is null, addAll throws after items was cleared, so in that case the list
-			// ends up empty.
+			// If data is null, items stays cleared and appendNextPage adds nothing, so in that
+			// case the list ends up empty.
 			data = videoItem.getData();
 			items.clear();
-			items.addAll(data);
+			shownCount = 0;
+			appendNextPage();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -291,54 +311,60 @@
 		@SuppressLint("NewApi")
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Do work to refresh the list here.
-			new GetDataTask().execute();
-			// Starts a new request, whose reply refills the adapter's list. GetDataTask only ends
-			// the refresh indicator.
+			// Starts a new request. Its reply refills the adapter's list from the first page, and
+			// its reply or failure closes the refresh indicator.
 			getNewData();
-			// Called right after the request is sent, so it only redraws the current rows; the
-			// reply's own notify shows the new ones.
-			adapter.notifyDataSetChanged();
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// A pull up only closes the indicator after the delay; no further rows are requested.
-			new GetDataTask().execute();
-			adapter.notifyDataSetChanged();
+			// A pull up shows the next rows of the last reply; nothing new is requested.
+			if (appendNextPage() > 0) {
+				adapter.notifyDataSetChanged();
+			} else if (isAdded()) {
+				Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+			}
+			finishRefresh();
 		}
 	};
 	private PullToRefreshListView pullToRefresh;
 	private ItemAdapter adapter;
 	private List<MainItem> items;
 	private List<MainItem> data;
-
-	/**
-	 * 下拉加载完毕后结束刷新状态
-	 */
-	private class GetDataTask extends AsyncTask<Void, Void, String> {
-		@Override
-		protected String doInBackground(Void... params) {
-			// Simulates a background job.
-			try {
-				Thread.sleep(2000);
-			} catch (InterruptedException e) {
+	/**
+	 * How many rows of data are currently in items.
+	 */
+	private int shownCount;
+
+	/**
+	 * Copies the next PAGE_SIZE rows of data into items and returns how many were added, which is
+	 * 0 when data is null or already fully shown.
+	 */
+	private int appendNextPage() {
+		if (data == null || shownCount >= data.size()) {
+			return 0;
+		}
+		int end = Math.min(shownCount + PAGE_SIZE, data.size());
+		items.addAll(data.subList(shownCount, end));
+		int added = end - shownCount;
+		shownCount = end;
+		return added;
+	}
+
+	/**
+	 * 加载完毕后结束刷新状态. Posted so that it also works when called from inside a refresh
+	 * callback; does nothing before the list view has been found.
+	 */
+	private void finishRefresh() {
+		if (pullToRefresh == null) {
+			return;
+		}
+		pullToRefresh.post(new Runnable() {
+			@Override
+			public void run() {
+				pullToRefresh.onRefreshComplete();
 			}
-			// onPostExecute ignores this returned text.
-			return "Added after refresh...I add";
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			// Runs on the main thread after the two-second sleep and ends whichever refresh is
-			// showing.
-			pullToRefresh.onRefreshComplete();
-		}
-
-		@Override
-		protected void onCancelled() {
-			super.onCancelled();
-		}
+		});
 	}
 
 	private List<MainItem> tempitems;
